Pending once registrations can only be cancelled one at a time, and only by a caller who still holds the listener, the event type and the options. Code that resets or tears down an event target usually has none of these for listeners that scripts added, so they stay attached and can fire later.

Let a caller cancel every once registration still waiting on a given target, either for a single event type or for all types, and learn how many were cancelled. Ordinary listeners and other targets must be unaffected, and existing add and remove calls must behave as they do now.

A once registration ends today in one of two ways. Either the event arrives, and handleEvent calls the listener, drops the wrapper from ONCE_LISTENERS and detaches it from the target, or somebody calls removeListener. The second route builds its lookup key from the event type, listener, options and target together, so it only serves a caller who has all four. Window and XMLHttpRequest style targets pass themselves in as the target, and when such an object wants to start afresh it probably knows only itself and perhaps an event type.

The information needed is already there. Each wrapper in the registry carries its target, event type, listener and capture flag, so the pending registrations of a target can be found by walking the keys. The alternative is for each target class to keep its own list of once listeners, but that would duplicate the registry in several places and drift from it. I prefer one static method here, removeOnceListeners, taking an event type and a target and returning a count.

A null event type can mean every type without clashing with anything, because hashCode calls eventType.hashCode() and so a once registration with a null type can never get into the registry. The target is compared with ==, in line with the identity hash that hashCode uses for it. That means a caller must pass the same object that was given at registration, which is what targets passing this do naturally. Capturing and non-capturing registrations both count, since the question is what is pending on the target, not how it was added.

Take a target with listener A added once for "load", B added once for "error", and P added for "load" without once. At present removeListener("load", A, options, target) detaches A and leaves B, and B goes only with a second call that names it. With the new method, removeOnceListeners("load", target) detaches A and returns 1, leaving B and P. Called with null instead, it detaches A and B and returns 2, and P still hears "load" because it never had a wrapper.

Detaching needs a little care over the capture flag. handleEvent passes the options object, but Options2 has setters, so its flag may have changed since registration. The wrapper's own capture field is the value its hash rests on, so the new detach method passes that to the boolean overload, which removeListener also uses. I leave handleEvent alone, since how a fired listener cleans up is a separate matter.

Iteration is the other delicate point. The registry is meant to be a Collections.synchronizedMap over a WeakHashMap, and walking such a map's keys requires holding its lock explicitly. I collect the matching wrappers and remove them through the iterator inside that lock, then detach them after leaving it. Target code therefore never runs while the registry is locked, and the local list keeps the wrappers strongly reachable until they are detached.

If a once listener calls this method while it is itself being run, its wrapper is still in the registry, because handleEvent removes it only after the listener returns. It is then counted and detached, and handleEvent repeats both removals afterwards, which the DOM contract treats as harmless. A target with nothing pending, or a second call in a row, gives 0. The note at the top of the file should mention the new operation, and the imports grow by the list and iterator types.

Tests should pin down the counts 1 and 2 from the example, that P still fires afterwards, and that a once listener on a second target survives. They should also check that a capturing registration is cancelled even after its options object has been switched to non-capture, that a second call returns 0, and that A can be added once again after cancellation and then fires exactly once.

@@ -5,11 +5,16 @@
  * flag and event type. So adding the same once listener again reuses the wrapper already stored,
  * and removeListener can find that wrapper from the plain listener. removeListener detaches both
  * the wrapper and the plain listener, so it works for either kind of registration.
+ * removeOnceListeners cancels the once registrations still pending on a target, without needing
+ * the listeners themselves.
  */
 package com.dallator.css.dom.support;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -53,6 +58,11 @@
       target.removeEventListener(eventType, this, options);
     }
 
+    private void detach() {
+      // Uses the capture flag taken at registration, as the options may have changed since.
+      target.removeEventListener(eventType, this, capture);
+    }
+
     @Override
     public boolean equals(Object o) {
       // Compares the listener and target by identity and the event type by value. Options take
@@ -71,6 +81,11 @@
       // and target to match their == checks.
       return ((eventType.hashCode() * 31 + System.identityHashCode(listener)) * 31
           + System.identityHashCode(target)) * 31 + (capture ? 1 : 0);
+    }
+
+    private boolean isPendingOn(String type, ListenerTarget candidate) {
+      // A null type matches every event type. The target is compared by identity, as in equals.
+      return target == candidate && (type == null || type.equals(eventType));
     }
     
   }
@@ -142,4 +157,29 @@
     target.removeEventListener(eventType, listener, options != null && options.getCapture());
   }
   
+  /**
+   * Cancels the once registrations on the target that have not completed yet, capturing or not.
+   * A null event type cancels them for every type. Listeners added without once stay registered.
+   * Returns the number of registrations cancelled.
+   */
+  public static int removeOnceListeners(String eventType, ListenerTarget target) {
+    List<OnceListener> pending = new ArrayList<>();
+    // A synchronized map has to be locked by hand while its keys are iterated.
+    synchronized (ONCE_LISTENERS) {
+      Iterator<OnceListener> it = ONCE_LISTENERS.keySet().iterator();
+      while (it.hasNext()) {
+        OnceListener once = it.next();
+        if (once.isPendingOn(eventType, target)) {
+          pending.add(once);
+          it.remove();
+        }
+      }
+    }
+    // Detached outside the lock, so target code never runs while the registry is held.
+    for (OnceListener once : pending) {
+      once.detach();
+    }
+    return pending.size();
+  }
+  
 }
